The per-user load list for a project can only be refreshed by leaving the screen and coming back, because it reloads only when the fragment resumes and both pull gestures on the list are switched off. Someone watching progress has no way to update the numbers in place. Pulling down on the list should reload it without the blocking loading dialog. The header should show when the list was last loaded successfully. A pull and a resume arriving together must not send two requests at once. Reloading on resume keeps working as it does today, dialog included.

Today the list is filled in one way only. onResume calls getFzList, which opens the activity's loading dialog through BaseFragmentActivity.showDialog and sends the "count" request with the project id and type. One of the two callbacks then closes the dialog. In onCreateView both setPullLoadEnable and setPullRefreshEnable are set to false, and the comment says plainly that the list only reloads through onResume. XListView already has a pull-down header built for this, so the gap comes from the configuration, not from anything the widget lacks.

The natural fix is to turn pull refresh on and attach an IXListViewListener. Pull-up loading stays off, because the reply has no paging: body.project_count comes back as one array, and a successful reply replaces arr with it. onLoadMore still has to exist to satisfy the interface, so it gets an empty body with a short comment.

The refresh should not pop the modal dialog. The header already spins while the user waits, and a dialog on top of it would be redundant and would cover the gesture. So getFzList takes a boolean that says whether this request owns the dialog. onResume passes true, which keeps today's behaviour. onRefresh passes false. The callbacks need the same flag to know what to undo, so the parameter is declared final and the anonymous AjaxCallBack captures it. The alternative would be a field recording the kind of the current request. That is worse, because a second call could overwrite it while the first reply is still on its way.

Undoing the visible loading state is the same in both callbacks, so I put it in one small helper. When the request opened the dialog, it calls closeDialog. Otherwise it calls stopRefresh on xlistFz so the header slides back. As far as I know XListView's stopRefresh does nothing when no refresh is running, so calling it after a dialog request would probably be harmless too. Keeping the two cases apart still makes the intent clear and avoids closing a dialog that the request never opened.

A second helper sets the header's time text through setRefreshTime. It formats the current moment with SimpleDateFormat using "MM-dd HH:mm:ss" and the default locale. Only the error "0" branch calls it, right after notifyDataSetChanged. That way the time means "last time the rows were really replaced", not "last time something came back". An error "2" reply, another error code or malformed JSON leaves the old time in place, just as arr keeps its old rows. This needs imports for SimpleDateFormat, Date and Locale, plus the nested listener interface of XListView.

Overlap is the new hazard. Before this change only onResume could start a request, so two overlapping requests were unlikely. Now a pull can start one, and then a resume, for example after a dialog or another activity closes, can start a second before the first returns. Both replies would then redraw the list, and the dialog-owning one might finish first. So a loading field marks a request in flight, and getFzList returns early when it is set. If the dropped call came from a pull, it must still call stopRefresh, or the header would spin with nothing behind it. The request already running will redraw the list anyway.

Resetting the flag matters more than setting it. Both callbacks begin with an early return when getActivity() is null, and if the flag were cleared after that return it could stay true for good. So loading is set back to false as the first statement of onFailure and of onSuccess, before the null check. The error "2" path finishes the activity and clears preferences. By that point the helper has already run, so the header or dialog is closed before the login screen takes over.

Here is one example. Take a project with two users on the list, and suppose the user pulls down. Under the present lines nothing happens, because refresh is disabled, and the rows stay as loaded on the last resume. Under the new lines the header spins and no dialog opens. The same "count" request goes out with the same arguments JSON, for instance {"project_id":"12","type":"2"} for project 12 from the statistics screen, which builds the fragment with type "2". Say the reply is error "0" with three rows. Then the header collapses, arr is replaced by those three rows, the adapter redraws, and the time line reads something like "03-07 14:05:09".

Here is a second example. The user pulls down and, before the reply arrives, the fragment resumes. Today there would be no pull, so there is nothing to compare. With the change, onResume calls getFzList(true), finds loading set, and returns without opening the dialog. The pull request's reply then updates the list and stops the header. In the reverse order a resume request holds the modal dialog, so a pull is unlikely. If one does get through, it stops its own header at once and leaves the dialog to the running request.

The failure path shows "网路错误" as before. After a resume it still closes the dialog. After a pull it now collapses the header instead. The JSONException catch still only prints the stack trace. Its comment says the dialog is already closed, which is no longer the whole story, so it now says the dialog or refresh header is closed. The file's opening comment likewise claims that only onResume calls getFzList and that the dialog is always opened. Both statements become false, so that comment is rewritten to cover the pull gesture and the one-request-at-a-time rule.

There are things I leave alone on purpose. The request parameters, the URL, the reply parsing and the adapter do not change, and neither does the comment on onResume about reloading on every resume, which still holds. The fragment's constructor signature stays (int, String), so the statistics screen's `new FragmentFz(projectId, "2")` compiles and behaves as before. The private getFzList changes its parameter list, but nothing outside the file can call it.

The listener uses xlistFz, which is assigned in onCreateView before the listener exists, so it is never null inside onRefresh. The helpers still check it, because they can run from a callback after the view is gone. In that case the fragment may still have its activity, and a stale xlistFz reference would merely receive a harmless call. I do not clear xlistFz in onDestroyView, since that is unrelated to this feature.

A test, most likely an instrumented one with the HTTP layer stubbed, should check several things. A pull triggers exactly one request and never calls showDialog. A successful reply calls stopRefresh and sets a refresh time, while a failure or a non-"0" error calls stopRefresh without setting a time. A second getFzList call while one is running sends nothing, and when it came from a pull it still stops the header. The flag should also be clear after a callback that returns early because the activity is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows, for one project, a per-user load list. onResume calls getFzList, which sends a "count"
- * request carrying the project id and type. A successful reply replaces arr and notifies
- * FzAdapter, which turns each JSONObject into a row with completed/total text and a progress bar.
- * The loading dialog is opened before the request and closed in whichever callback runs. Error "2"
- * sends the user back to LoginActivity with cleared preferences.
+ * Shows, for one project, a per-user load list. onResume and a pull-down on the list call
+ * getFzList, which sends a "count" request carrying the project id and type. A successful reply
+ * replaces arr and notifies FzAdapter, which turns each JSONObject into a row with
+ * completed/total text and a progress bar. On resume the loading dialog is opened before the
+ * request; a pull-down uses the list header instead. Either one is closed in whichever callback
+ * runs, and only one request runs at a time. Error "2" sends the user back to LoginActivity with
+ * cleared preferences.
  */
 package com.galvetia.oamanager;
 
@@ -26,9 +28,13 @@
 import com.galvetia.oamanager.util.PrefUtils;
 import com.galvetia.oamanager.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
+import me.maxwin.view.XListView.IXListViewListener;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -58,6 +64,11 @@
 	private int projectId=-1;
 	private String type;
 	private SpannableString styledText;
+	/**
+	 * True while a "count" request is in flight. A resume and a pull gesture can both ask for the
+	 * list; the second one is dropped instead of sending a duplicate request.
+	 */
+	private boolean loading=false;
 
 	public FragmentFz(int proId,String type) {
 		this.projectId=proId;
@@ -69,9 +80,21 @@
 		View view=View.inflate(getActivity(), R.layout.frament_fz, null);
 		
 		xlistFz = (XListView)view.findViewById(R.id.xlist_fz);
-		// Both pull gestures are off, so the list only reloads through onResume.
+		// The list has no paging, so pulling up stays off. Pulling down reloads the list without
+		// the blocking loading dialog; onResume still reloads it with the dialog.
 		xlistFz.setPullLoadEnable(false);
-		xlistFz.setPullRefreshEnable(false);
+		xlistFz.setPullRefreshEnable(true);
+		xlistFz.setXListViewListener(new IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getFzList(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Pull-up loading is disabled; nothing to load.
+			}
+		});
 		
 		// Attached before any data exists; getCount returns 0 until the first successful reply.
 		xlistFz.setAdapter(adapter);
@@ -83,17 +106,31 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning to this fragment refreshes the list.
-		getFzList();
+		getFzList(true);
 	}
 
 	
 
 	/**
 	 * 获取负载列表
-	 */
-	private void getFzList() {
+	 *
+	 * @param withDialog true shows the loading dialog until the reply arrives; a pull refresh
+	 *                   passes false because the list header already shows its own indicator.
+	 */
+	private void getFzList(final boolean withDialog) {
+		if(loading){
+			// A request is already running; its reply will redraw the list. A pull gesture still
+			// needs its header put back.
+			if(!withDialog){
+				xlistFz.stopRefresh();
+			}
+			return;
+		}
+		loading=true;
 		//加载框样式
-		((BaseFragmentActivity)getActivity()).showDialog();
+		if(withDialog){
+			((BaseFragmentActivity)getActivity()).showDialog();
+		}
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name", "count");
 		loginPara.put("eq_id", AppUtils.getDeviceId(getActivity()));
@@ -108,17 +145,21 @@
 		FinalHttp fh=new FinalHttp();
 		fh.get("http://a.oa-server.example/interface_app/project_interface.php", loginPara,new AjaxCallBack<Object>(){
 			public void onFailure(java.lang.Throwable t, int errorNo, String strMsg) {
+				// The request is over whatever happens next, so the next resume or pull may send
+				// a new one.
+				loading=false;
 				// The fragment may have left its activity before the reply arrives; returning here
 				// avoids touching a null activity.
 				if (getActivity() == null) return;
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtils.show(getActivity(), "网路错误");
-				((BaseFragmentActivity)getActivity()).closeDialog();
+				finishLoading(withDialog);
 			};
 
 			public void onSuccess(Object t) {
+				loading=false;
 				if (getActivity() == null) return;
-				((BaseFragmentActivity)getActivity()).closeDialog();
+				finishLoading(withDialog);
 				System.out.println(t.toString());
 				try {
 					JSONObject result=new JSONObject(t.toString());
@@ -133,6 +174,7 @@
 							arr.add(projectList.getJSONObject(i));
 						}
 						adapter.notifyDataSetChanged();
+						updateRefreshTime();
 					}else if(error.equals("2")){
 						//账号在别处登陆
 						Intent intent=new Intent(getActivity(),LoginActivity.class);
@@ -148,12 +190,33 @@
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is only printed; arr keeps its previous rows and the dialog
-					// is already closed.
+					// or refresh header is already closed.
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/**
+	 * Ends the visible loading state of one request: closes the dialog when it was opened for
+	 * this request, otherwise puts the pull-refresh header back.
+	 */
+	private void finishLoading(boolean withDialog) {
+		if(withDialog){
+			((BaseFragmentActivity)getActivity()).closeDialog();
+		}else if(xlistFz!=null){
+			xlistFz.stopRefresh();
+		}
+	}
+
+	/**
+	 * Shows in the pull-refresh header when the list was last loaded successfully.
+	 */
+	private void updateRefreshTime() {
+		if(xlistFz!=null){
+			xlistFz.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+		}
 	}
 
 	private class FzAdapter extends BaseAdapter{
